When one of the login tests fails because the app ends on the wrong screen, the failure is a bare assertion error with no text. It does not say which screen was reached or what the app told the user. A wait that never sees its toast, button or screen is just as mute about what was awaited. Failures in these tests should say which step went wrong, what was reached or missing, and the last toast shown, so that a refused login can be told from a broken screen flow. What the tests check must stay as strict as it is today.

The checks that matter most here are about where a login ends, and they are written as assertTrue over an instanceof Main expression. JUnit sees only a boolean there. When it is false, the AssertionError carries no message, so the report is a line number and nothing else. The activity that was actually reached is in hand at that moment and is thrown away.

That hurts most in rememberedLoginStartsAgainOnMain, which makes the same check twice: once on the login with the box ticked and once on the screen that Welcome leads to after the restart. A failure of the first means the login did not work at all; a failure of the second means the login was not remembered, or the start went elsewhere. Both look alike in a report until somebody opens the source at the line number.

The second gap is the waits. In the wrong password test the result of StandIn.waitFor is ignored, in the remembered one the result goes straight into StandIn.tap or into an Intent variable, and only the last wait sits inside assertNotNull. That last use suggests waitFor can come back with null, though it may instead throw when it gives up; that still has to be checked. Either way, the call receives only a lambda, so it has no words for what was being waited for. If it does return null, the missing agree button turns into a null handed to tap, and the failure appears one step away from its cause.

I want each failure to name the step, the thing reached or missing, and the latest toast. The toast earns its place because the wrong password test already shows that the server's refusal reaches the user that way. A login that is refused and a login that is accepted but leads to the wrong screen both end away from Main, and the toast text is the cheapest way to tell them apart.

The direct alternative is to put a message string into every assertion. For the screen checks that would repeat the same class name and toast expression three times, and the login in the remembered test would need a local variable just so the message could mention it. A small assertReachedMain that takes the step and the activity keeps the calls short and the wording uniform. Changing StandIn.waitFor to accept a description is the other candidate, but it is probably shared with other tests, and the need here can be met without touching it. So a local await wraps it and takes the description first.

Because I am not sure how waitFor gives up, await covers both ways. An AssertionError or RuntimeException coming out of the wait is rethrown as an AssertionError with the description, keeping the first one as its cause, so a genuine fault inside the lambda still shows its own stack trace. A null result fails through assertNotNull with the same wording. The toast is read after the wait has ended, not before, since a refusal may arrive while the wait is running. A checked exception is not a concern: the test methods call waitFor without declaring any.

Take a login that should succeed but comes back as a LoginActivity with the toast 用户名或密码错误 showing. Under the present lines, assertTrue(main instanceof Main) gives an AssertionError with a null message. With the new check the text reads: After the login with the right password the app is on, then the full class name ending in LoginActivity, then: not on Main; the last toast said "用户名或密码错误". This depends on StandIn.login returning the activity instead of failing by itself, which is probably so, since its result is tested with instanceof.

For a wait, take a Welcome screen on which 同意 never appears, with no toast shown. Today the outcome is whatever waitFor throws, or a null passed to tap. Afterwards it is: Never saw the agree button of the privacy prompt; no toast was shown. Two edge cases need care in the wording: a null activity is reported as no screen instead of causing a NullPointerException while the message is built, and a missing toast is spelled out instead of printing the word null.

The strictness has to stay. Main is still tested with instanceof, the expected toast text is still compared exactly, the last wait still insists on a non-null view whose root is Main's own decor view, and the next started activity after a wrong password must still be null. That last check only gains a sentence, because JUnit already prints the unexpected value. Three waits become slightly stricter: a null in place of the toast, the agree button or the next intent now fails where it happens. The comment about the target class has to mention that the check names the screen as well.

These are tests themselves, so I do not add a test for the messages. The sensible confirmation is by hand: give the right password test a wrong password for a moment, read the failure, and do the same with a button text that does not exist. With everything correct, the tests should pass as before, since on that path the new helpers only build a string and hand back what was found.

@@ -4,7 +4,8 @@
  * password must reach Main, with the cached user's name and database version filled from the
  * server's answer. A wrong password must leave the user on the login screen with the server's
  * message shown as a toast. A remembered login must send a restarted app straight to Main once its
- * privacy prompt is agreed.
+ * privacy prompt is agreed. A login that ends on the wrong screen, or a wait that sees nothing,
+ * fails with the step it belongs to and the last toast, where the server's refusal would stand.
  */
 package com.welbelor.teenysoftapp;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import companyserver.CompanyServer;
 
 /** The login against the company server stand-in, as a user does it on the login screen. */
@@ -50,10 +53,36 @@
         StandIn.stop(server);
     }
 
+    /** Checks that the step ended on Main, and names the screen it ended on if it did not. */
+    private static void assertReachedMain(String step, Activity reached) {
+        String screen = reached == null ? "no screen" : reached.getClass().getName();
+        assertTrue("After " + step + " the app is on " + screen + ", not on Main; " + lastToast(),
+                reached instanceof Main);
+    }
+
+    /** Waits as StandIn does, but a wait in vain fails with the name of what was awaited. */
+    private static <T> T await(String what, Supplier<T> look) {
+        T found;
+        try {
+            found = StandIn.waitFor(() -> look.get());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so a fault inside the look itself is not lost.
+            throw new AssertionError("Never saw " + what + "; " + lastToast(), e);
+        }
+        assertNotNull("Never saw " + what + "; " + lastToast(), found);
+        return found;
+    }
+
+    /** What the app last told the user, in words that fit the end of a failure message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the last toast said \"" + text + "\"";
+    }
+
     @Test
     public void rightPasswordReachesMainWithTheUsersName() {
         Activity main = StandIn.login("演示帐套", "admin", "123");
-        assertTrue(main instanceof Main);
+        assertReachedMain("the login with the right password", main);
         assertEquals("张明", SystemCache.getCurrentUser().getUserName());
         assertEquals("t3", SystemCache.getCurrentUser().getDBVer());
     }
@@ -63,11 +92,12 @@
         Activity login = StandIn.loginScreen("演示帐套", "admin", "wrong");
         // The toast appears only after the server answers, so the wait polls until one exists
         // before its text is compared.
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast());
+        await("a toast answering the wrong password", () -> ShadowToast.getTextOfLatestToast());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A null next activity means nothing was started, so the user is still on the login
         // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("The wrong password opened another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,20 +105,22 @@
         // The tick must come before the login below, since only a login made with the box ticked
         // is expected to bring the restarted app straight to Main.
         StandIn.tap(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.rememberCB)); // 记住密码 ticked
-        assertTrue(StandIn.login("演示帐套", "admin", "123") instanceof Main);
+        assertReachedMain("the login with the box ticked", StandIn.login("演示帐套", "admin", "123"));
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get(); // the app started again
-        StandIn.tap(StandIn.waitFor(() -> StandIn.find("同意", welcome))); // the privacy policy, not yet agreed in this test
-        Intent next = StandIn.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
-        // The target class is read from the intent itself, so the instanceof check below fails if
-        // Welcome sends the user anywhere but Main.
+        StandIn.tap(await("the agree button of the privacy prompt",
+                () -> StandIn.find("同意", welcome))); // the privacy policy, not yet agreed in this test
+        Intent next = await("a screen opened once the privacy prompt is agreed",
+                () -> shadowOf(welcome).getNextStartedActivity());
+        // The target class is read from the intent itself, so the check below fails, and names the
+        // screen, if Welcome sends the user anywhere but Main.
         Activity main = Robolectric.buildActivity(StandIn.activityClass(next), next).setup().get();
-        assertTrue(main instanceof Main);
+        assertReachedMain("the restart with a remembered login", main);
         main.findViewById(R.id.userlayout).performClick(); // 个人中心 names the account set as after the login screen
-        assertNotNull(StandIn.waitFor(() -> { // on this screen, not on the login screens behind it
+        await("the account set's name on Main", () -> { // on this screen, not on the login screens behind it
             android.view.View name = StandIn.find("演示帐套", main);
             // A match on the login screens still alive behind Main would also satisfy find, so the
             // name counts only when its root view is Main's own decor view.
             return name != null && name.getRootView() == main.getWindow().getDecorView() ? name : null;
-        }));
+        });
     }
 }
